When loading a quiz's past attempts fails, the screen can end up with no records and no message, and nothing useful is left behind. A reply for another quiz, an offline failure and a parse failure all look the same from the outside. Each reply's quiz, status code and connectivity state, and any handling failure, should be written to the Android log so these cases can be told apart.

The attempts list arrives as a QuizRecordEvent handled in onAttempt on an EventBus background thread. Several outcomes leave no trace today. An event whose id differs from quiz.getId() is dropped silently. When the response is null and the device reports no connection, only the loading indicator is hidden, so the user sees an empty list and nothing explains why. When handling a response throws, which includes Gson failing on malformed data, the catch block only calls e.printStackTrace(). The exception goes to standard error, not tagged through the Android logger and without the quiz it concerned. The HTTP status of a failed reply is never recorded either, so a 500 and a malformed 200 end the same way for anyone reading the log.

I want one debug line per incoming event, written before the id filter. It records the event's quiz id, the quiz this screen shows, and the response code, or "none" when the response is null. Logging at the entry covers mismatched ids, 401, 403 and every other status in one place. The alternative is a separate log call in each branch of the long if/else chain, which would spread the same information over many places and still miss the ignored events. The response is read once into a local for this line. That local uses a different name from the `response` variable inside the try, so the handling code below stays as it is. I also add a TAG constant and an import of android.util.Log.

For the failure paths, the response-handling catch moves to Log.e with the quiz id and the throwable, so the stack trace lands in logcat under the same tag. In the no-response branch, I read NetworkUtil.isConnectedOrConnecting once into a local and log it with a warning before the existing check. The dialog condition is then the same value as before, and the connectivity call still happens once. The catch at the end of the no-response branch and the one around the 401 toast keep printStackTrace. They guard posting UI work rather than data handling.

Here is how the log reads for some examples. An event with id 12 for quiz 12 carrying a 500 logs "QuizRecordEvent for quiz 12 (showing quiz 12), response code 500", then shows the connection-fail dialog as before. An event with id 7 while quiz 12 is shown, with a null response, logs "QuizRecordEvent for quiz 7 (showing quiz 12), response none" and does nothing else. Earlier both produced no output at all. A null response for quiz 12 while offline additionally logs "No response for quiz record request of quiz 12, connected=false".

Nothing a caller sees changes. Dialogs, toasts, records and the retry flow behave the same, and no message text shown to users is touched. A test should check that the connected flag still decides whether connectionFail appears. It should also check that a malformed data string still leaves records unchanged while now producing an error entry.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +120,20 @@
         return v;
     }
     /**
+     * Tag for the diagnostics written while a quiz record reply is handled.
+     */
+    private static final String TAG = "QuizRecordFrag";
+    /**
      * ASYNC mode makes EventBus call this on a background thread, which is why each view, toast or
      * dialog change below goes through uiHandler or runOnUiThread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public  void onAttempt(QuizRecordEvent event){
+        // Every event is logged with its quiz id and status, so replies meant for another quiz
+        // and failed statuses can be told apart in the log.
+        Response<BaseResponse> eventResponse = event.getResponse();
+        Log.d(TAG, "QuizRecordEvent for quiz " + event.getId() + " (showing quiz " + quiz.getId()
+                + "), response " + (eventResponse != null ? "code " + eventResponse.code() : "none"));
         // Events for other quizzes are ignored; for a matching event the loading indicator is
         // hidden whatever the outcome.
         if(event.getId()==quiz.getId()){
@@ -227,16 +237,19 @@
                         }
                     }
                 }catch (Exception e){
-                    // Any exception while handling the response is only printed, leaving records
-                    // and the list as they were.
-                    e.printStackTrace();
+                    // Any exception while handling the response is logged with the quiz id,
+                    // leaving records and the list as they were.
+                    Log.e(TAG, "Failed to handle quiz record response for quiz " + quiz.getId(), e);
                 }
             }else{
                 try{
                     // With no response, the dialog appears only while the device still reports a
                     // connection; when offline nothing beyond hiding the loading indicator is
-                    // shown.
-                    if(NetworkUtil.isConnectedOrConnecting(getContext())){
+                    // shown, so the connectivity state is logged to tell the two cases apart.
+                    boolean connected = NetworkUtil.isConnectedOrConnecting(getContext());
+                    Log.w(TAG, "No response for quiz record request of quiz " + quiz.getId()
+                            + ", connected=" + connected);
+                    if(connected){
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
